The photo-source tests only check that a crop result finishes the screen on the camera path. The gallery path stops once Cropping shows the picture. So nothing shows that a crop cancelled after a gallery pick keeps the screen open, or that a crop OK after a gallery pick closes it with RESULT_OK. A cancelled camera capture is not covered at all, although a cancelled gallery pick is. Both sources should be held to the same contract: after a crop, cancel stays and OK finishes with RESULT_OK, and a cancelled source leaves everything untouched.

Today the suite has three tests. galleryPickOpensCropping picks a PNG and calls croppingShowsImage. That helper takes the next started-for-result intent, checks request code 3, builds Cropping from the intent and compares its bitmap with the reference `image`. Then the gallery test ends. cameraPhotoOpensCroppingAndItsOkClosesWithOk does the same through the "data" extra. It then delivers RESULT_CANCELED on the crop intent and asserts the screen is not finishing. After that it delivers RESULT_OK and asserts the screen finishes with RESULT_OK. cancelledOrUnreadablePickStays covers a cancelled gallery pick and an undecodable one.

That leaves two gaps. The crop-result half of the flow runs only for the camera source. The activity probably handles request 3 the same way whichever source produced the bitmap, but no test says so. Also, the "cancel changes nothing" contract is pinned only for request 1. A cancelled camera capture on request 2 is unchecked. If that branch ever tried to read a "data" extra from a null intent, or started Cropping anyway, nothing in the suite would notice.

I don't want to copy the five crop-result lines into the gallery test. Instead I move them into a private helper next to croppingShowsImage. It takes the IntentForResult returned by croppingShowsImage and runs the cancel-then-OK sequence with the same assertions the camera test has now. The camera test then calls the helper, so its checks stay exactly as strict. The gallery test keeps the returned IntentForResult and calls the helper too. I rename the gallery test to galleryPickOpensCroppingAndItsOkClosesWithOk so the two names match. Nothing outside this class refers to test method names.

I considered putting the cancelled capture into cancelledOrUnreadablePickStays, but that test is about the gallery pick. It also already uses the shared "nothing started, bitmap null" check at its end. Folding a second click into it would make a failure harder to place. A separate cancelledCaptureStays test clicks llCamera and checks ACTION_IMAGE_CAPTURE with request 2. It delivers RESULT_CANCELED with a null intent. It then asserts that no further activity was started for result, that SplashActivity2.bitmap is still null, and that the screen is not finishing. The null check is sound because setUp clears the static field before each test, so null can only mean this test decoded nothing.

Here is the gallery path with a 40×30 PNG. Today, after croppingShowsImage passes, the test stops, and the screen's response to the crop result is never observed. With the new lines, RESULT_CANCELED on the request-3 intent must leave isFinishing false. RESULT_OK must then make it true with getResultCode equal to RESULT_OK, which is the outcome the camera test already demands. For the camera cancel: today no test delivers anything on request 2 except RESULT_OK with the bitmap extra. The new test delivers RESULT_CANCELED with null data and expects getNextStartedActivityForResult to be null.

One ordering detail matters. croppingShowsImage consumes the Cropping intent from the shadow's queue, so the helper must run after it and work on the intent it returned, never fetch its own. The cancelled-capture test must also call getNextStartedActivityForResult only after click has consumed the camera intent. Otherwise the null assertion would be checking the wrong queue entry. Passing null as the result intent for the crop mirrors what the camera test does today. So the helper adds no new assumption about what Cropping sends back.

Last, the header comment describes the flow and the helpers. It says a valid result opens Cropping, and that a cancelled or undecodable pick changes nothing. I extend it to say that from either source a cancelled crop keeps the screen and an OK crop finishes with RESULT_OK. It should also say that a cancelled capture changes nothing, like a cancelled pick. The comments inside the camera test that described the crop contract move onto the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive SplashActivity2's two photo sources: a gallery pick answered for request
  * 1 and a camera capture answered for request 2. Each valid result should open Cropping for
- * request 3 showing the same picture, while a cancelled or undecodable pick should change nothing.
+ * request 3 showing the same picture, and from either source a cancelled crop keeps the screen
+ * while an OK crop finishes it with RESULT_OK. A cancelled or undecodable pick, and a cancelled
+ * capture, should change nothing.
  * click presses a view and checks the intent started for result. serve registers bytes with the
  * shadow content resolver so the activity can read them back. croppingShowsImage builds Cropping
  * from the captured intent and compares its bitmap.
@@ -77,8 +79,20 @@
         return f;
     }
 
+    /**
+     * Answers the Cropping intent returned by croppingShowsImage: a cancelled crop must leave the
+     * screen open; only an OK from Cropping finishes it, passing RESULT_OK on.
+     */
+    private void cropOkClosesWithOk(IntentForResult f) {
+        shadowOf(screen).receiveResult(f.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        shadowOf(screen).receiveResult(f.intent, Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
-    public void galleryPickOpensCropping() {
+    public void galleryPickOpensCroppingAndItsOkClosesWithOk() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the bitmap decoded from these bytes should match image pixel for
         // pixel.
@@ -87,7 +101,7 @@
         assertEquals("image/*", f.intent.getType());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, f.intent.getData());
         shadowOf(screen).receiveResult(f.intent, Activity.RESULT_OK, new Intent().setData(serve(png.toByteArray())));
-        croppingShowsImage();
+        cropOkClosesWithOk(croppingShowsImage());
     }
 
     @Test
@@ -95,14 +109,18 @@
         IntentForResult f = click(R.id.llCamera, MediaStore.ACTION_IMAGE_CAPTURE, 2);
         // The camera result carries the picture as the "data" Bitmap extra, not as a content URI.
         shadowOf(screen).receiveResult(f.intent, Activity.RESULT_OK, new Intent().putExtra("data", image));
-        f = croppingShowsImage();
-        // A cancelled crop must leave the screen open; only an OK from Cropping finishes it,
-        // passing RESULT_OK on.
+        cropOkClosesWithOk(croppingShowsImage());
+    }
+
+    @Test
+    public void cancelledCaptureStays() {
+        IntentForResult f = click(R.id.llCamera, MediaStore.ACTION_IMAGE_CAPTURE, 2);
+        // A cancelled capture brings no "data" extra, so it must be ignored like a cancelled pick:
+        // no Cropping started and the static bitmap left null.
         shadowOf(screen).receiveResult(f.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(SplashActivity2.bitmap);
         assertFalse(screen.isFinishing());
-        shadowOf(screen).receiveResult(f.intent, Activity.RESULT_OK, null);
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
